An app whose web request has no func, or an id that is not a number, gets no answer: reading the request throws, and a reply can only be built from a request that was read successfully. It should be possible to build a reply with a failure status from the raw incoming message, so the app can learn that its request was refused. Existing parsing and replies must stay the same.

parseRequest is strict about id, func and appId: if one is missing, the exception goes to the caller, as its comment says. That is reasonable for parsing, but it leads to a dead end. buildResponse takes its address and id from response.request, which is an already parsed request. When parsing fails there is no such object, so a caller that catches the exception has nothing to build an answer from, and the requesting app probably waits until it gives up by itself.

I want a second builder, buildErrorResponse, that works from the ReceivedMessage and a status chosen by the caller. The alternative is to make parseRequest lenient and fill in a placeholder id or func. That would let broken requests through to handlers as if they were sound, and would change what present callers get, so parseRequest keeps throwing and only its comment gains a pointer to the new function. I also leave the status to the caller, because nothing here says which number means a bad request.

Take {"id":7,"appId":"demo"}. Today parseRequest throws because func is missing, and no reply can be built. With the new function and status 400, a message goes to demo with id 7, error 400 and isEnd true, and without func. Take {"id":"abc","func":"fetch","appId":"demo"}: today getLong throws on the id. The new function does not need a number, so it copies the raw value, and the reply carries id "abc" and func "fetch" along with the same error and isEnd. Echoing the id untouched matters, since the app most likely uses it to match the answer to its request.

Some requests remain unanswerable. Without an appId there is no one to address, and without an id the app could hardly tell which request failed, so in both cases the result is null instead of a message that leads nowhere. I check with isNull because it covers an absent field and an explicit JSON null alike; an empty appId is refused too. A missing func does not block the reply, because it is often the very thing that is wrong, and the field is simply left out. isEnd is always true, since nothing further follows a refusal.

The new function only builds the message. The code that calls parseRequest still has to catch the exception, choose a status and send the result, much as it already hands the outcome of buildResponse to MsgSender; until it does, apps notice no difference. Tests should pin down the two requests above, a null result for a missing, null or empty appId and for a missing or null id, and that parseRequest still throws on the same malformed input. One more case is worth having: a well-formed request passed to the new function should give back both its id and its func, since a caller may also want to refuse a request it could read.

@@ -21,6 +21,7 @@
     /**
      * getLong and getString throw when id, func or appId is missing, and nothing here catches
      * that, so the exception reaches the caller; params and files stay null when absent.
+     * A caller that catches it can still answer the app with [buildErrorResponse].
      */
     fun parseRequest(receive: ReceivedMessage): FwWebRequest {
         val id = receive.obj.getLong("id")
@@ -50,6 +51,33 @@
         val savePath = receive.obj.optString("savePath")
 
         return FwWebRequest(id, func, params, files, url, appId, savePath)
+    }
+
+    /**
+     * Refuses a request straight from the incoming message, for when parseRequest cannot read it.
+     * The id goes back exactly as it came, even if it is not a number, and func is echoed only
+     * when the request has one. Returns null when the request cannot be answered, that is when
+     * id is missing or null, or appId is missing, null or empty.
+     */
+    fun buildErrorResponse(receive: ReceivedMessage, status: Int): OutgoingMessage? {
+        val obj = receive.obj
+        // isNull is true both for an absent field and for an explicit JSON null.
+        if (obj.isNull("appId") || obj.isNull("id")) {
+            return null
+        }
+        val appId = obj.optString("appId")
+        if (appId.isEmpty()) {
+            return null
+        }
+        val message = newMessage(appId, RESPONSE_KEY)
+        message.obj.put("id", obj.get("id"))
+        if (!obj.isNull("func")) {
+            message.putObject("func", obj.optString("func"))
+        }
+        message.obj.put("error", status)
+        // Nothing follows a refusal, so it always ends the exchange.
+        message.obj.put("isEnd", true)
+        return message
     }
 
     fun buildResponse(response: FwWebResponse, files: List<String>): OutgoingMessage {
